The user info screen loads the profile again every time its content view is set. Each load puts another profile fragment on top of the previous one through setCurrentFragment. Any later setContentView call, whether from the activity itself or a subclass helper, stacks a duplicate profile. A configuration change such as rotation probably does the same, because the restored fragment is joined by a freshly loaded one. The profile should be loaded once per screen, and that should survive recreation from saved state. Setting the view again or rotating should then keep the single profile already shown.

Today onCreate makes lifecycleHelper the current notifier while initComponents and super.onCreate run, then reinstates the previous one and calls setContentView(R.layout.activity_main). All three setContentView overloads call lifecycleHelper.notifyViewChanged(this), and the listener registered in initComponents is this activity. So every notification lands in onViewChanged, which calls loadUserInfo unconditionally. The comment there already admits the weakness: each setContentView call loads the profile again and stacks another fragment through setCurrentFragment.

There are two ways this fires more than once. The first is an explicit second setContentView on the same instance, for example setContentView(view) after the initial layout. The second is recreation. When the activity is rebuilt after rotation, the fragment manager probably restores the profile fragment that was showing. onCreate then sets the layout again, and onViewChanged adds a second fragment on top of the restored one. Both come from the same fact: nothing records that the profile has already been loaded.

I want a flag, profileLoaded, that onViewChanged checks before loading. It should be set on the first notification and kept in the instance state bundle so a recreated activity knows the same thing. The bundle key is a private constant, prefixed so it is unlikely to collide with keys the superclass might write. Restoring happens in initComponents, which already receives savedInstanceState and runs before super.onCreate and before the layout is set. The flag is therefore correct by the time the first notification arrives. Saving happens in an onSaveInstanceState override that calls super first and then writes the boolean. I keep it protected, matching the platform method.

The code suggests another option: stop notifying from the setContentView overloads, or unregister the listener after the first call. I don't want to touch the notifier plumbing. The overloads follow the same pattern the annotation framework uses everywhere, and other injections probably hang off onViewChanged later. Unregistering also cannot carry knowledge across recreation, because a new instance registers afresh. A per-activity flag that lives in saved state covers both cases and leaves the notification flow alone.

I set profileLoaded to true before calling loadUserInfo rather than after. If loadUserInfo itself ends up calling setContentView, as a fragment host sometimes does, the nested notification sees the flag and returns instead of recursing into a second load. If loadUserInfo throws, the screen is already broken, and retrying on the next view change would just stack fragments again. The comment in onViewChanged must now describe the guard instead of the stacking. The comment in onCreate says the profile fragment is created once the content view is in place. That holds only on a fresh start now, so I reword it.

There is an edge case to flag. Skipping loadUserInfo on recreation is right only if the fragment and whatever it displays are really restored by the framework. That is probably the case for a fragment added through the fragment manager, but it still has to be checked against setCurrentFragment. If that method replaces rather than adds, the duplicate problem is milder and the guard is still harmless. A null savedInstanceState, meaning a fresh start, leaves profileLoaded at its default false, so the first launch behaves exactly as today.

Concretely, on a fresh launch savedInstanceState is null. setContentView(R.layout.activity_main) notifies, and onViewChanged finds profileLoaded false, sets it true and loads, giving one fragment as today. A later setContentView(someView) currently calls loadUserInfo a second time and leaves two fragments. With the flag it returns early and leaves one. After rotation, the saved bundle carries true under the new key, initComponents restores it, and the layout notification skips loading. The restored fragment is the only one, where today there would be two.

A test should pin these three cases down. A fresh start loads exactly once. A second setContentView on the same instance does not load again. Recreating from a bundle saved after the first load does not load again, while recreating from a bundle saved before any load does. The back-key forwarding and the delayed clearExitPending are untouched.

@@ -21,6 +21,9 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_PROFILE_LOADED = "userInfoActivity_profileLoaded";
+    // True once loadUserInfo has run for this activity, carried across recreation in the saved state.
+    private boolean profileLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,18 @@
         initComponents(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injectionContext);
-        // Setting the layout after super.onCreate fires onViewChanged, so the profile fragment is
-        // created only once the content view is in place.
+        // Setting the layout after super.onCreate fires onViewChanged, so on a fresh start the
+        // profile fragment is created only once the content view is in place.
         setContentView(R.layout.activity_main);
     }
 
     private void initComponents(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its profile fragment back from the saved state, so the
+            // profile is not loaded a second time.
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -78,9 +86,21 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
-        // Runs on each view-changed notification, so every setContentView call loads the profile
-        // again and stacks another fragment through setCurrentFragment.
+        // The profile is loaded on the first view-changed notification only. Later setContentView
+        // calls, and a recreation that restores the saved flag, keep the fragment already in place
+        // instead of stacking another one through setCurrentFragment. The flag is set first so a
+        // setContentView made while loading does not load again.
+        if (profileLoaded) {
+            return;
+        }
+        profileLoaded = true;
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     @Override
